When an Alexa load, connect or disconnect request arrives and there is no product, or the product's peripheral service lacks the feature, the workflow status goes busy and never settles, because nothing reports a result. The user is left with an operation that cannot finish.

Each of these requests should instead end in the workflow error that already belongs to it: could not load data, could not connect, or could not disconnect. For connect, an earlier attempt that is still running must not replace that error with a late result. Requests on a product that has the feature should behave as they do today.

The feature is split between two reducers that see the same actions. `amazonAlexaReducer` sets a busy workflow status as soon as a request arrives, and it relies on the asynchronous effect to dispatch `ConnectionStatusChanged` or `WorkflowStatusChanged` later. That contract breaks in `withAmazonAlexaFeatureService`. When the product is null, or its `peripheralService` is not an `AmazonAlexaFeatureService`, the function returns `EOE`, so no effect runs and no result action follows. The state reducer has no way of knowing this, and the busy status stays until some unrelated action replaces it.

Take a `Connect` action while both `productUnderSetup` and `currentDevice` are null. Today the `when` takes the `null` branch and yields `EOE`, so the status stays busy. With the new code the same action yields an effect that dispatches `WorkflowStatusChanged` carrying `Error(CouldNotConnect)`. Similarly, a load request on a product whose service lacks the feature reaches the inner `else` branch. It gives `EOE` now and will give `Error(CouldNotLoadData)`.

I considered checking for the feature in `amazonAlexaReducer` so that the busy status is never set. That reducer works on `AmazonAlexaState`, though, while the product lookup needs `AppState`, so the check would mean changing what the reducer receives. The effects side already knows that the request cannot run, and it already owns the job of settling the status, so the fix belongs there.

`withAmazonAlexaFeatureService` cannot tell by itself which request it is serving, so each handler has to pass the error that fits. The load, connect and disconnect handlers already use `CouldNotLoadData`, `CouldNotConnect` and `CouldNotDisconnect` when the service call returns `Outcome.Error`, and I reuse those values. A separate error for a missing feature would be more precise, but it would add a case that the screens handling `AmazonAlexaWorkflowError` probably do not know. I make the parameter required rather than defaulting it, so a future handler cannot fall back to silence by accident.

Both unavailable cases need the same effect, so a small private function builds it. It wraps `dispatchEffect` in `runEffect`, which is how the handlers dispatch their results today. That keeps the error on the same asynchronous path as every other outcome, so it should arrive after the busy status has been set.

Connect needs one more change. At present `abortEffect(CONNECT_ABORT_CANCEL_ID)` sits inside the block that only runs when a service is found. Suppose a connect is in flight, the product then changes to one without the feature, and the user asks to connect again. If I only swapped `EOE` for an error, the older attempt would keep running and could dispatch `Connected` on top of that error. So I move the abort to the outside: `sequenceEffect` first aborts, then runs whatever `withAmazonAlexaFeatureService` returns. When the service is present, the sequence is still an abort followed by the cancellable run effect, exactly as before.

The product lookup keeps its precedence. If a product under setup lacks the feature while the current device has it, the request fails with its error and does not fall back to the current device, because the request is meant for the product being set up. One visible consequence is that a screen which sends a load request for an unsupported product will now receive an error where it used to get nothing. That is the intended outcome, but the screens that react to workflow errors still have to be checked. The opening comment also has to change, since it says that the lookup returns `EOE`.

Tests should run load, connect and disconnect with no product, and again with a product whose service lacks the feature, and expect the matching error each time. A further test should start a connect that does not finish, switch to a product without the feature and connect again, then check that only `CouldNotConnect` arrives. A connect on a supported product should still end in `Connected` or `CouldNotConnect`, depending on the outcome.

@@ -3,9 +3,9 @@
  * amazonAlexaReducer updates AmazonAlexaState at once, setting a busy workflow status for each
  * request. amazonAlexaEffectsReducer turns the same requests into asynchronous effects that call
  * the device's feature service. Each effect then dispatches ConnectionStatusChanged or
- * WorkflowStatusChanged, which settles the status. Every handler goes through
- * withAmazonAlexaFeatureService, which returns EOE when there is no product or its peripheral
- * service lacks the feature.
+ * WorkflowStatusChanged, which settles the status. The load, connect and disconnect handlers go
+ * through withAmazonAlexaFeatureService. When there is no product, or its peripheral service lacks
+ * the feature, it settles the status as well, with the workflow Error that fits the request.
  */
 package com.mitedex.connect.domain.state.amazonalexa
 
@@ -69,7 +69,7 @@
 }
 
 private fun handleLoadConnectionStatus(state: AppState): Effect
-    = withAmazonAlexaFeatureService(state) { _, peripheralService ->
+    = withAmazonAlexaFeatureService(state, AmazonAlexaWorkflowError.CouldNotLoadData) { _, peripheralService ->
         runEffect {
             // A load failure becomes a workflow Error while the previously known connection status
             // is kept.
@@ -81,21 +81,22 @@
     }
 
 private fun handleConnect(state: AppState): Effect {
-    return withAmazonAlexaFeatureService(state) { _, peripheralService ->
-        // Abort any connect already in flight before starting a new, abortable one
-        sequenceEffect(
-            abortEffect(CONNECT_ABORT_CANCEL_ID),
+    // Abort any connect already in flight before starting a new, abortable one. The abort also runs
+    // when the feature is unavailable, so a late result can't replace the error for this request.
+    return sequenceEffect(
+        abortEffect(CONNECT_ABORT_CANCEL_ID),
+        withAmazonAlexaFeatureService(state, AmazonAlexaWorkflowError.CouldNotConnect) { _, peripheralService ->
             runEffect(cancelId = CONNECT_ABORT_CANCEL_ID, func = {
                 when(peripheralService.connectToAvs()) {
                     is Outcome.Ok -> dispatchEffect(AmazonAlexaActions.WorkflowStatusChanged(AmazonAlexaWorkflowStatus.Connected))
                     is Outcome.Error -> dispatchEffect(AmazonAlexaActions.WorkflowStatusChanged(AmazonAlexaWorkflowStatus.Error(AmazonAlexaWorkflowError.CouldNotConnect)))
                 }
-            }),
-        )
-    }
+            })
+        },
+    )
 }
 private fun handleDisconnect(state: AppState): Effect
-    = withAmazonAlexaFeatureService(state) { _, peripheralService ->
+    = withAmazonAlexaFeatureService(state, AmazonAlexaWorkflowError.CouldNotDisconnect) { _, peripheralService ->
         runEffect {
             when(peripheralService.disconnectFromAvs()) {
                 is Outcome.Ok -> dispatchEffect(AmazonAlexaActions.ConnectionStatusChanged(AmazonAlexaConnectionStatus.Disconnected))
@@ -112,8 +113,13 @@
  */
 private fun handleCancelConnect() = abortEffect(CONNECT_ABORT_CANCEL_ID)
 
+/**
+ * Runs [block] with the targeted product and its Alexa feature service. When either is missing,
+ * the returned effect reports [unavailableError], the error of the request being handled.
+ */
 private fun withAmazonAlexaFeatureService(
     state: AppState,
+    unavailableError: AmazonAlexaWorkflowError,
     block: (MitedexProduct, AmazonAlexaFeatureService) -> Effect,
 ): Effect {
     // The product under setup takes precedence over the current device, so during setup the
@@ -122,12 +128,20 @@
         val product = state.setup.productUnderSetup
             ?: state.devices.currentDevice
     ) {
-        // With no product, or a peripheral service that isn't an AmazonAlexaFeatureService, no
-        // effect runs and no result action is dispatched.
-        null -> EOE
+        // With no product, or a peripheral service that isn't an AmazonAlexaFeatureService, the
+        // request can't run, so its error has to settle the busy workflow status.
+        null -> featureUnavailableEffect(unavailableError)
         else -> when (val amazonAlexaFeatureService = product.peripheralService) {
             is AmazonAlexaFeatureService -> block(product, amazonAlexaFeatureService)
-            else -> EOE
+            else -> featureUnavailableEffect(unavailableError)
         }
     }
 }
+
+/**
+ * Settles a request that never reached a feature service, in the same way as a failed service call.
+ */
+private fun featureUnavailableEffect(error: AmazonAlexaWorkflowError): Effect
+    = runEffect {
+        dispatchEffect(AmazonAlexaActions.WorkflowStatusChanged(AmazonAlexaWorkflowStatus.Error(error)))
+    }
